Saving a document into the gallery folder gives up as soon as any file with the same name is already there. Only the name is checked, never the contents. Two different statuses or documents that share a name, such as a generic "a.pdf", mean the second one is silently never saved, and the caller is told the save did not happen.

The save should skip a document only when the existing file really holds the same bytes. A different document with a clashing name should be kept under a numbered variant of its name, for example "a (1).pdf". Saving the same document again must still be recognised as a duplicate rather than producing yet another copy.

Today the job takes the document's name and builds `new File(dir, name)`. If that file exists, it launches the "exists" toast for an Activity context with `showToast` set. It also launches `NotifyResultJob` with `false` when a callback is present, and then returns. The comment above the check admits the gap: matching is by name alone, not by content. Any file sitting under that name blocks the save, whatever it holds. Document names from this kind of source are often short and generic, so collisions between unrelated documents are realistic. The user then loses the second document without any sign that it differed.

I want the existing-file case split in two. If the bytes match, the document really is already saved, and the current behaviour is right: exists toast, callback `false`, early return. If the bytes differ, the document should be copied under a free name derived from the original. I will use "base (n).ext", which is the usual convention for numbered copies. Users already expect it in file managers and gallery apps.

A naive "pick the next free numbered name" would bring a new problem. Say doc X named a.pdf clashes with an unrelated a.pdf and gets saved as a (1).pdf. Saving X a second time would find a.pdf different again and produce a (2).pdf. So the search has to walk the chain. I start at `dir/name`. While the candidate exists, I compare it with the document. A match means "already saved" and the search stops with no target. Otherwise I move to the next numbered candidate. The first candidate that does not exist is where the copy goes.

I put this in a helper, `findTarget`, that returns the `File` to write to, or null when an identical copy exists. That keeps the decision in one place and lets `invokeSuspend` stay close to its current shape. The base and extension come from `FilesKt.getNameWithoutExtension` and `FilesKt.getExtension`, and the file already uses the latter. A name with no extension gets no trailing dot: "notes" becomes "notes (1)".

The comparison, `hasSameContent`, needs a `ContentResolver` to read the document. That resolver is currently created just before the copy streams. I move its declaration up next to the other locals so that both the duplicate search and the copy use the same instance. The later declaration goes away, and the copy block refers to the hoisted variable as before.

For the comparison itself, I first use a cheap check. `DocumentFile.length()` reports 0 when the size is unknown. So when the document's length is positive and differs from `existing.length()`, the files cannot match and I return false without opening anything. Otherwise I stream both in 1024-byte chunks, matching the buffer size the copy loop uses. `InputStream.read` may return short reads even before the end, and the two streams can be chunked differently. So I add a small `readFully` helper that keeps reading until the buffer is full or the stream ends. Each round then compares equal-length windows. Different counts mean different lengths, so the result is false. A differing byte also gives false. A round shorter than the buffer means both streams ended together with no difference, so the result is true.

Failure handling in the comparison needs care. If the document's input stream is null, or opening or reading either side throws an `IOException`, I treat the pair as the same. That is deliberately conservative: it falls back to exactly what the code does today, which is to skip and report `false`. The alternative would create a copy the job may not even be able to read. This also covers an existing directory under the document's name when the length check does not rule it out first, because `FileInputStream` throws `FileNotFoundException` for it, which is an `IOException`. Such a clash keeps being skipped as before. Other throwables, such as a `SecurityException` from the resolver, are not caught in the helper. They reach the outer `catch (Throwable e)` and become a failure result, the same path any other error takes.

A null name keeps its current path. No lookup happens, `target` stays null, and the later `new File(dir, documentFile.getName())` behaves as it does now. The target assignment under the `mime` gate becomes `target != null ? target : new File(dir, documentFile.getName())`. When there was no clash, `findTarget` returns `new File(dir, name)` anyway, which is the same file as before. When the document is a directory, `mime` stays null and `file` stays null, unchanged. The MIME fallback still reads `documentFile.getName()`, which is right because the extension is the same for the numbered name.

One example shows the new behaviour. Take dir /g, an existing /g/a.pdf holding three bytes "AAA", and a document named a.pdf holding "BBB" with length 3. Today the existence check succeeds, so the exists toast shows, the callback gets `false`, and nothing is written. With the change, the lengths agree at 3, the byte comparison fails on the first byte, and /g/a (1).pdf does not exist, so it becomes the target. The copy writes there, `MediaScanNotifier` runs for it, the saved toast shows, and the callback gets `true`.

A second run shows duplicate detection. Saving the same "BBB" document again compares a.pdf first (different), then a (1).pdf (same). `findTarget` returns null, and the job takes the old path: exists toast, callback `false`, no new file. If instead the document is identical to /g/a.pdf from the start, the first comparison matches and the result equals today's.

Several comments become false and need mending. The header comment says a file under the same name ends the run early. That now holds only for identical content, and otherwise the run saves under a numbered name. The class Javadoc says the document's name is kept, so it needs the numbered-variant caveat. The comment on the name check gets a new example, /g/a.pdf then /g/a (1).pdf. The "Returns before any stream is opened" remark is no longer strictly true because the comparison opens read streams. It should say the copy streams are not opened. The `mime` gate comment should say the target is the free name found earlier.

There is a caller-visible change. A callback that used to receive `false` for every name clash now receives `true` when a different document was saved under a new name. The caller only launches the job with its context, callback, document and flag, so the constructor and `create`/`invoke` stay untouched. Two new imports are needed, `java.io.FileInputStream` and `java.io.IOException`.

Comparing bytes costs an extra full read of the document, but only when a same-named file already exists and the sizes are not known to differ. That is the case where skipping by mistake loses data, so the cost is justified. I considered hashing instead, but a streaming compare stops at the first difference and needs nothing beyond the standard library.

Tests should pin down several cases. A same-name, same-content document is skipped with callback `false` and no new file. A same-name, different-content document lands at "a (1).pdf" with callback `true`. A repeat save of that document is skipped. A chain where both a.pdf and a (1).pdf differ produces a (2).pdf. An extensionless name gives "notes (1)". A document whose stream cannot be opened during comparison is skipped as before. Equal-length files that differ only in their last byte must be reported as different.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that copies a DocumentFile's bytes through the ContentResolver into the
  * folder from StorageKt.getGalleryPath, then reports back on the main dispatcher. create builds a
  * fresh job that holds the launch scope, and invoke runs invokeSuspend on that new job, so scope
- * is set only through create. A file already present under the same name ends the run early and
- * reports false. Otherwise the copy runs, any thrown error becomes a failure result, and
+ * is set only through create. A file already present under the same name, or under one of its
+ * numbered variants, ends the run early and reports false only when its bytes match the document;
+ * a clashing file with other content makes the copy go to the first free numbered name instead.
+ * Otherwise the copy runs, any thrown error becomes a failure result, and
  * NotifyResultJob carries the outcome. Toasts are launched only for an Activity context with
  * showToast set.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,7 +45,8 @@
 import storage.StorageKt;
 
 /**
- * Copies a document into the saved folder, keeping the document's name. The callback
+ * Copies a document into the saved folder, keeping the document's name, or a numbered variant
+ * such as "a (1).pdf" when a file with other content already holds that name. The callback
  * receives whether no failure message was captured.
  */
 public final class CopyDocumentJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -90,14 +95,20 @@
         Function1 onDownloadCallback = this.callback;
         boolean showToast = this.showToast;
         DocumentFile documentFile = this.document;
+        ContentResolver contentResolver = context.getContentResolver();
         Object result;
         try {
             // Skip documents that were already saved
+            File target = null;
             if (documentFile != null) {
                 String name = documentFile.getName();
-                // Only a non-null name is checked, and matching is by name alone, not by content.
-                // Example: dir /g and name a.pdf look for /g/a.pdf.
-                if (name != null && new File(dir, name).exists()) {
+                // Only a non-null name is checked. A file under that name, or under one of its
+                // numbered variants, counts as already saved only when its bytes match the document.
+                // Example: dir /g and name a.pdf look at /g/a.pdf, then /g/a (1).pdf and so on.
+                if (name != null) {
+                    target = findTarget(contentResolver, documentFile, dir, name);
+                }
+                if (name != null && target == null) {
                     if ((context instanceof Activity) && showToast) {
                         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowExistsToast(context, null));
                     }
@@ -106,7 +117,7 @@
                         // gives.
                         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyResultJob(onDownloadCallback, false, null));
                     }
-                    // Returns before any stream is opened, so the saved toast is not shown.
+                    // Returns before the copy streams are opened, so the saved toast is not shown.
                     return Unit.INSTANCE;
                 }
             }
@@ -132,12 +143,12 @@
                     }
                 }
                 // mime acts only as a gate: the target file is set whenever a real or fallback
-                // type was found, and the type itself is not passed on.
+                // type was found, and the type itself is not passed on. It is the free name found
+                // above when the name was checked.
                 if (mime != null) {
-                    file = new File(dir, documentFile.getName());
-                }
-            }
-            ContentResolver contentResolver = context.getContentResolver();
+                    file = target != null ? target : new File(dir, documentFile.getName());
+                }
+            }
             // Both streams are closed however the copy ends.
             try (OutputStream output = context.getContentResolver().openOutputStream(Uri.fromFile(file));
                  InputStream input = contentResolver.openInputStream(documentFile.getUri())) {
@@ -199,4 +210,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where the document should be saved. Starts at dir/name and walks "base (1).ext",
+     * "base (2).ext" and so on while those files exist. Returns null as soon as one of them holds
+     * the same bytes as the document, otherwise the first name that is still free.
+     */
+    private static File findTarget(ContentResolver resolver, DocumentFile document, String dir, String name) {
+        File candidate = new File(dir, name);
+        String base = FilesKt.getNameWithoutExtension(candidate);
+        String extension = FilesKt.getExtension(candidate);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        while (candidate.exists()) {
+            if (hasSameContent(resolver, document, candidate)) {
+                return null;
+            }
+            candidate = new File(dir, base + " (" + index + ")" + suffix);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares the document's bytes with an existing file. A document whose stream cannot be
+     * opened or read counts as the same, so such a clash is still skipped.
+     */
+    private static boolean hasSameContent(ContentResolver resolver, DocumentFile document, File existing) {
+        long documentLength = document.length();
+        // DocumentFile.length reports 0 when the size is unknown, so only a known size can rule
+        // out a match without reading.
+        if (documentLength > 0 && documentLength != existing.length()) {
+            return false;
+        }
+        try (InputStream documentInput = resolver.openInputStream(document.getUri());
+             InputStream existingInput = new FileInputStream(existing)) {
+            if (documentInput == null) {
+                return true;
+            }
+            byte[] documentBuffer = new byte[1024];
+            byte[] existingBuffer = new byte[1024];
+            while (true) {
+                int documentRead = readFully(documentInput, documentBuffer);
+                int existingRead = readFully(existingInput, existingBuffer);
+                if (documentRead != existingRead) {
+                    return false;
+                }
+                for (int i = 0; i < documentRead; i++) {
+                    if (documentBuffer[i] != existingBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short round means both streams ended together without a difference.
+                if (documentRead < documentBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so both sides of a comparison are
+     * chunked the same way. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
